A cake event is fixed to the rooms it begins with. The only way to give it other rooms is to start it over, which forgets every placed cake and leaves the target as it was. We want a running event to take on further rooms: placed cakes and eaten count stay, and the target grows by one per room that is really new. Rooms already in the event are ignored, and events without room spots are left alone. Callers should learn how many rooms joined, and be able to ask whether a room already belongs.

The rooms of a cake event live in an int mask, ROOMS_USED, with one bit per room index. The only method that writes it is probably startInRooms, and that method is a reset: it sets ROOMS_USED from the list it receives, puts PLACED_ROOMS back to 0 and replaces SPOTS with an empty array. That is right for a fresh event, or for one that moves over from the legacy single-position fields, which the same method removes. It is wrong for an event that already has cakes standing in the world.

Take an event started in rooms 0 and 2. Its mask is 5 and its target is 2. Suppose room 2 has its cake, so PLACED_ROOMS is 4 and SPOTS holds one position. If I now want room 5 as well and call startInRooms with 2 and 5, the mask becomes 36, PLACED_ROOMS becomes 0 and SPOTS is empty. Room 0 has dropped out, room 2 waits for a second cake, and the first cake is no longer a known spot.

The target is also wrong after that call. Nothing in startInRooms touches TARGET or EATEN, so the event still asks for 2. Passing all three rooms instead keeps room 0 in the mask, giving 37, but the placed mark and the spot are lost just the same, and three rooms then stand against a target of 2. No argument to startInRooms gives the result I want, because the loss comes from the reset itself and not from the list.

So I want a separate operation, addRooms, that only widens. It works out the mask of the requested rooms, takes away the bits already in ROOMS_USED, and counts what remains. If something remains, it stores the union and raises TARGET by that count. PLACED_ROOMS, SPOTS and EATEN are not written at all, which is the simplest way to be sure that cakes already placed survive.

With the same event, addRooms given 2 and 5 computes a requested mask of 36. Without the bits of 5 that leaves 32, which is one room. ROOMS_USED becomes 37, TARGET becomes 3, and the method returns 1. PLACED_ROOMS is still 4, so the rooms that are used but not yet placed are 37 without 4, which is 33: rooms 0 and 5. That is the set that ought to be waiting.

I considered giving startInRooms a flag to keep the old state. I decide against it because the two operations disagree on nearly everything: one clears the legacy fields, the placed marks and the spots and leaves the target alone, the other does the opposite. GreedCakeHuntEvent also calls startInRooms on an existing cake with rooms picked from countLeft, and there an unchanged target is what makes the numbers fit. That call must keep its meaning, so the reset stays a reset, and its comment now says so.

Counting bits instead of list entries matters for the target. If a caller passes room 7 twice, the requested mask is 128 and the count is 1, so the target rises by 1 and one cake can satisfy it. Counting entries would raise it by 2 for a single room, and the event would ask for a cake that no room is waiting to receive. The same subtraction takes care of rooms already in use: passing only room 0 to the example event leaves an added mask of 0, returns 0 and writes nothing.

An event that does not use room spots needs a decision. It has not been through startInRooms, so it may still carry the legacy position, and widening a mask on it would mix two ways of tracking. I let addRooms return 0 and leave such an event untouched. A caller that wants to convert it has startInRooms for that. Returning 0 rather than throwing suits the contract, since the number already tells the caller that no room joined.

Whoever picks the extra rooms needs to know which ones are taken, or it may ask for two and get one. I therefore add isRoomUsed, which tests a single bit of ROOMS_USED and answers false when the event holds no mask. The return value of addRooms covers the other half, since a caller can compare it with the number it asked for. Picking rooms at random belongs with the hunt logic, so I do not bring any of that into the state object.

Both startInRooms and addRooms turn a list into a mask, so that loop moves into a private helper, toRoomMask, together with the explanation of why indexes must lie between 0 and 31. The limit is unchanged: index 32 still lands on the bit of index 0, and in addRooms it would be taken for room 0. In startInRooms I compute the mask before the legacy fields are removed, as happens today, so a bad list still fails before anything has been altered.

One effect deserves a plain comment. Raising the target of an event that is already all eaten can make it unfinished again. I leave that allowed, because the state object cannot know whether a reward has been given, and the hunt already filters on isAllEaten where it cares. No new stored field is needed, and TARGET keeps its type and meaning. The overlay reads getTarget and caps it with MOST_BINARY_SLOTS, so a larger number should be harmless there.

A test should start in rooms 0 and 2, place a cake in 2, add 2 and 5, and pin the return value of 1, a target of 3, the spot still present and rooms 0 and 5 waiting. It should also cover a repeated index, a list with nothing new, room 31 because it uses the sign bit, and an event without room spots, which must come back unchanged with 0. A last check that startInRooms still empties the spots and leaves the target alone guards the existing path.

@@ -1,7 +1,9 @@
 /*
  * Tracks a cake event across rooms, using int bit masks indexed by room. inRooms sets the target
  * to the number of rooms and calls startInRooms, which builds the ROOMS_USED mask and clears
- * LEGACY_ROOM_INDEX and LEGACY_POS. Each placeAt or skipRoom sets that room's bit in PLACED_ROOMS,
+ * LEGACY_ROOM_INDEX and LEGACY_POS. addRooms takes further rooms into a running event: it widens
+ * ROOMS_USED and raises the target by the number of new rooms, and the cakes already placed stay.
+ * Each placeAt or skipRoom sets that room's bit in PLACED_ROOMS,
  * and getRoomsWaitingForCake returns the rooms that are used but not yet placed. Eating a cake
  * removes its spot and raises EATEN. A skipped room raises EATEN directly, so the target can still
  * be met without a cake in that room.
@@ -21,8 +23,9 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * The state of a cake event: the rooms chosen at start ({@link #startInRooms}) as a bit mask, the rooms
- * that already got a cake, the placed cake spots, and how many cakes have been eaten out of the target.
+ * The state of a cake event: the rooms chosen at start ({@link #startInRooms}) or added later
+ * ({@link #addRooms}) as a bit mask, the rooms that already got a cake, the placed cake spots, and how
+ * many cakes have been eaten out of the target.
  */
 public class GreedEventCake extends DataObject<GreedEventCake> {
 	public static final FieldRegistry FIELDS = new FieldRegistry();
@@ -96,19 +99,14 @@
 	}
 
 	/**
-	 * Room indexes must lie between 0 and 31, because Java takes the shift count modulo 32 and
-	 * index 32 would set the same bit as index 0. Example: rooms [0, 2] give the mask 0b101 = 5.
+	 * Starts over in the given rooms: all spots and placed marks are dropped, while EATEN and TARGET
+	 * stay as they are. To widen an event that is already running, use {@link #addRooms}.
+	 * Room indexes must lie between 0 and 31, see {@link #toRoomMask}.
 	 */
 	public void startInRooms( List<Integer> roomIndexes ) {
-		int roomMask = 0;
-
-		for ( int roomIndex : roomIndexes ) {
-			roomMask |= 1 << roomIndex;
-		}
-
+		this.set( ROOMS_USED, toRoomMask( roomIndexes ) );
 		this.remove( LEGACY_ROOM_INDEX );
 		this.remove( LEGACY_POS );
-		this.set( ROOMS_USED, roomMask );
 		this.set( PLACED_ROOMS, 0 );
 		this.set( SPOTS, new BlockPos[0] );
 	}
@@ -130,12 +128,47 @@
 		return waiting;
 	}
 
+	/**
+	 * Whether the room belongs to this event, with or without a cake. Always false while the event
+	 * holds no room mask.
+	 */
+	public boolean isRoomUsed( int roomIndex ) {
+		return this.has( ROOMS_USED ) && (this.get( ROOMS_USED ) & (1 << roomIndex)) != 0;
+	}
+
 	public List<BlockPos> getSpots() {
 		return this.has( SPOTS ) ? Arrays.asList( this.get( SPOTS ) ) : List.of();
 	}
 
 	public boolean isAt( BlockPos pos ) {
 		return this.getSpots().contains( pos );
+	}
+
+	/**
+	 * Takes further rooms into a running event. Spots, placed marks and the eaten count stay, and the
+	 * target rises by one for each room that is new. Rooms already in use and repeats are ignored.
+	 * An event without room spots is left as it is; it has to go through {@link #startInRooms}.
+	 * An event that is all eaten can become unfinished again, because its target rises.
+	 *
+	 * @return how many rooms joined the event
+	 */
+	public int addRooms( List<Integer> roomIndexes ) {
+		if ( !this.usesRoomSpots() ) {
+			return 0;
+		}
+
+		int usedMask = this.get( ROOMS_USED );
+		// Example: a used mask of 5 and rooms [2, 5] (mask 36) leave 36 & ~5 = 32, so only room 5
+		// is new.
+		int addedMask = toRoomMask( roomIndexes ) & ~usedMask;
+		int addedCount = Integer.bitCount( addedMask );
+
+		if ( addedCount > 0 ) {
+			this.set( ROOMS_USED, usedMask | addedMask );
+			this.set( TARGET, this.getTarget() + addedCount );
+		}
+
+		return addedCount;
 	}
 
 	public void placeAt( int roomIndex, BlockPos pos ) {
@@ -167,4 +200,18 @@
 	private int getPlacedRoomMask() {
 		return this.has( PLACED_ROOMS ) ? this.get( PLACED_ROOMS ) : 0;
 	}
+
+	/**
+	 * Room indexes must lie between 0 and 31, because Java takes the shift count modulo 32 and
+	 * index 32 would set the same bit as index 0. Example: rooms [0, 2] give the mask 0b101 = 5.
+	 */
+	private static int toRoomMask( List<Integer> roomIndexes ) {
+		int roomMask = 0;
+
+		for ( int roomIndex : roomIndexes ) {
+			roomMask |= 1 << roomIndex;
+		}
+
+		return roomMask;
+	}
 }
